Mapping a segment response does not treat its Realm properly outside the ordinary case. If any segment fails to map, the exception leaves toSegments with the Realm still open, and an open instance holds database resources for as long as its thread lives. The Realm is also opened for responses that have no use for it, such as an empty one or one where no segment carries a place-level list. Please make sure the Realm is always released, and that the database is not opened when there are no place levels to map. Results, their order and mapping exceptions should reach callers as they do now.

toSegments calls baseDao.getInstance() before it looks at the response, maps each item in a loop, and calls mRealm.close() on the line after the loop. That close is reached only if every toSegment call returns normally. Any exception from the loop jumps past it, and since mRealm is a local variable, nobody else can close it afterwards. Realm counts open instances per thread, so a missed close keeps the file open on that thread, and on a background thread it can also pin an old version of the data.

The second gap is in when the Realm is opened. The class comment says only the place-level mapper uses it, and the comment on toSegment says a child list is filled only when its response list is non-null. A response in which every place-level list is null therefore never needs a Realm, yet one is opened for it. The same goes for an empty response. Both gaps are the same weakness: the Realm's lifetime fits only a response that has place levels and maps cleanly.

For the release I put the loop in a try block and close in finally. Catching the exception, or skipping the segment that failed, would also get to the close, but it would hand back a shorter list with no sign that anything went wrong. The use case passes the result of toSegments straight to its success callback, so a silently truncated list would look like a complete one. With finally the original exception carries on to the caller and only the cleanup changes. I prefer plain finally to a resource-style try because older Android targets are awkward with the latter, and the Realm may now be absent.

For the opening I ask first whether any segment has a non-null place-level list, and call getInstance() only if one does. Opening a Realm inside toSegment for each item that needs it would avoid the scan, but it would give up the one instance shared across the response, which the class does on purpose. The scan is a cheap pass over objects already in memory and stops at the first match. The test is for non-null, not non-empty, because a non-null empty list is still treated as a list to fill, and the place-level mapper should go on receiving a real Realm for it.

Take three segments with place-level lists, where mapping the second throws. Under the present lines the Realm is opened, the first segment is added, the second throws, and mRealm.close() never runs. Under the new lines the same exception leaves the method, but the Realm is closed on the way out. Now take an empty list: today that costs one open and one close to return an empty result, while afterwards the scan finds nothing, mRealm stays null, the loop does nothing and the same empty list comes back.

A null response is worth tracing too. Today getInstance() runs first and then the loop throws a NullPointerException, so that path leaks as well. With the scan in front, the NullPointerException comes before anything is opened. I leave it as an exception, because turning a missing response into an empty list is a different decision. A null entry behaves in a similar way: either the scan trips over it before the Realm exists, or the loop does and finally cleans up.

The cost is that toSegment can now receive a null Realm. That is safe as long as only the place-level part touches it, so I state the condition in its comment for whoever adds another child mapper later. The class comment also has to change, since it says the Realm is always opened and is closed after the loop. One difference could be noticed from outside: if getInstance() itself fails, a response without place levels no longer runs into that failure.

Tests should use a fake baseDao that counts opens. I would pin down that an empty response and one with only null place-level lists never call getInstance(), that a response with one place-level list calls it once, and that a child mapper that throws leaves the Realm closed while its own exception reaches the caller. A mixed response should still come back complete and in response order.

@@ -1,7 +1,8 @@
 /*
  * Builds Segment models from segment responses, together with their place-level, service-type and
- * user-group children. toSegments opens one Realm from baseDao and passes it to every toSegment
- * call, where only the place-level mapper uses it, then closes it after the loop. The three child
+ * user-group children. toSegments opens one Realm from baseDao, only if some segment has a
+ * place-level list, and passes it to every toSegment call, where only the place-level mapper uses
+ * it. The Realm is closed once the loop ends, also when it ends with an exception. The three child
  * mappers and baseDao are injected by SegmentMapper_.
  */
 package btime.com.br.app.mapper;
@@ -29,14 +30,24 @@
 
     BaseDao baseDao;
 
+    /**
+     * Maps every segment in response order. The Realm is opened only when some segment carries a
+     * place-level list, and it is closed even when a segment cannot be mapped. The exception still
+     * reaches the caller in that case.
+     */
     public ArrayList<Segment> toSegments(ArrayList<SegmentResponse> response) {
         ArrayList<Segment> segments = new ArrayList<>();
-        // The Realm is shared across all items and is closed only after the last one is mapped.
-        Realm mRealm = baseDao.getInstance();
-        for (SegmentResponse segemntResponse: response) {
-            segments.add(toSegment(mRealm, segemntResponse));
+        // The Realm is shared across all items. It stays null when no item has place levels.
+        Realm mRealm = hasPlaceLevels(response) ? baseDao.getInstance() : null;
+        try {
+            for (SegmentResponse segemntResponse: response) {
+                segments.add(toSegment(mRealm, segemntResponse));
+            }
+        } finally {
+            if(mRealm != null) {
+                mRealm.close();
+            }
         }
-        mRealm.close();
         return segments;
     }
 
@@ -44,6 +55,9 @@
      * Each child list is filled only when its response list is non-null. A null list leaves that
      * Segment field unset, while an empty list sets an empty RealmList. Children keep the response
      * order.
+     *
+     * The realm is null when no segment of the whole response has a place-level list, so only the
+     * place-level part may use it.
      */
     private Segment toSegment(Realm realm, SegmentResponse response){
         Segment segment = new Segment();
@@ -70,4 +84,17 @@
 
         return segment;
     }
+
+    /**
+     * Tells whether any segment has a place-level list to map. An empty list counts, because it is
+     * still handed to the place-level mapper together with the Realm.
+     */
+    private boolean hasPlaceLevels(ArrayList<SegmentResponse> response) {
+        for (SegmentResponse segmentResponse: response) {
+            if(segmentResponse.getPlaceLevelResponse() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
